The virtual results list only asks for more results once the user has scrolled to the very bottom and the list has come to rest. Every page boundary is therefore a dead stop with a wait behind the progress panel, and a first page shorter than the screen stays short until the user drags it. Results should keep coming as the reader nears the end, and short lists should fill by themselves. Loading ahead should not put the progress panel in front of the reader unless they come to rest at the end. Stopping there while something is already loading should not start another request.

The next page is requested today from a single place, the scroll listener's onScrollStateChanged. Two things must hold together: canScrollVertically(1) is false, so nothing is left below, and newState is SCROLL_STATE_IDLE, so the list has stopped. Only then does loadNextDataPack run with the current filter. The reader always hits the end first and waits afterwards.

Take a list of 20 rows with positions 0 to 19. With position 14 as the last visible row, the present condition does nothing. It still does nothing while the reader flings through 15 to 19. The request goes out only when the list rests with row 19 fully shown. The progress observer then passes the flag straight to handleProgress with progressPanel, so the wait is also announced by the panel each time.

The other gap is a short page. If the first page has 3 rows and the screen holds ten, nothing can scroll, so canScrollVertically(1) is already false, but no state change arrives on its own. The user has to drag a list that looks complete and let go before more results appear. Nothing suggests that they should.

Relaxing the condition inside onScrollStateChanged is the smallest step, but it is not enough. That callback reports only state changes, so during a long fling it stays silent until the end, and it never fires for a short list that nobody touches. I need a check that runs on movement, after a new list has been applied, and when loading finishes. onScrolled covers the first, applyItemsData the second and the progress observer the third.

The check itself is arithmetic on the layout manager, so I keep the LinearLayoutManager in a field instead of handing an anonymous one to the RecyclerView. The rows below the reader are the item count minus one minus findLastVisibleItemPosition. With 20 rows and position 14 last visible that is 5, which meets a threshold of five, and the page is requested. With position 13 it is 6, and nothing happens yet. Five rows is a judgement about reading distance, so it gets a named constant.

I do not run the check directly inside onScrolled. A request may change live data synchronously, and touching an adapter from a scroll callback is something RecyclerView warns about. After applyData the new rows are also not laid out yet, so the last visible position would be stale. Posting the check to the RecyclerView solves both. A single Runnable field, taken off the queue before it is posted again, keeps one pending check however many scroll events arrive, and onDestroyView takes it off so that it cannot run for a view that is gone.

Checking this often needs protection against asking twice for the same page. I remember the row count at the last request, and the automatic check stays silent while the count is unchanged. In the short example, 3 rows with position 2 last visible gives 0 rows below, so a request goes out and 3 is remembered. If 10 rows come back, the check runs again and goes on only if the end is still near. If nothing new comes back, the count is still 3 and the automatic loading ends there, so the end of the results costs one extra request and not a loop.

That memory would be harmful if it were the only way forward, because a failed page also leaves the count unchanged. So coming to rest at the bottom keeps its present meaning: when nothing is loading, it requests the page whatever the remembered count says. A reader can still retry by scrolling to the end, just as now.

The behaviour does differ when something is already loading. Today a stop at the bottom calls loadNextDataPack regardless of progress. With pages now requested early, this would often be a second request for a page already on its way, so the stop no longer sends one. It relies on the progress flag going up promptly once a request is made. I expect the view model does that, but it still has to be checked.

The progress panel needs care too. Passing the flag on unchanged would show the panel in the middle of reading, which is worse than the present stop at the end. I mark a page requested ahead as quiet and hand handleProgress a true value only when loading is on and the page is not quiet. If the reader comes to rest at the bottom while that page is still loading, the mark is dropped and the panel appears, because now they really are waiting. When loading ends the mark is cleared, so it cannot leak into the next load.

A new filter value has to restart all of this. A remembered count of 20 would otherwise block loading ahead for a new filter whose first page also has 20 rows. So applyFilterData resets the count and the quiet mark before calling refreshData. It also notes that the first list for this filter is still due, and the automatic check waits until applyItemsData has received a list. Without that, a failed refresh could leave the old rows on screen and have a page for the new filter requested on its own. The order matters, since refreshData might publish something synchronously.

An empty result needs no special treatment. findLastVisibleItemPosition returns NO_POSITION when no row is laid out, and the check stops there. Expanding an item probably comes back through applyItemsData as well, which merely schedules another check, and the unchanged row count keeps it from repeating a request. For the progress value I use Boolean.TRUE.equals, so the observer hands on a plain boolean and a missing value counts as not loading.

For the rest of the program nothing moves. ResultsViewPagerAdapter creates this fragment with the empty constructor, which remains as it is, and the public fields keep their names and types. Everything new is private, apart from the onDestroyView override, which calls through to the parent. The class comment says that scrolling to the bottom requests the next page, so it has to describe the earlier request as well.

A test with a fake view model should pin down the boundary first: 20 rows with position 13 last visible requests nothing, and position 14 requests exactly one page, however many scroll events follow. It should show that a 3-row first page leads to one request and that an unchanged list leads to no second one. It should also show that a stop at the bottom retries after loading has ended without new rows, that the same stop during a quiet load shows the panel without another request, and that a new filter with the same row count can load ahead again.

@@ -3,8 +3,9 @@
  * scoped to this fragment, for the results, and ResultsVirtualFilterViewModel, scoped to the
  * activity, for the filter. Each filter value it observes calls refreshData, which reloads from
  * offset 0. Each new results list goes to the adapter and is then combined with the current filter
- * to rebuild the header data that the layout binds. Scrolling to the bottom requests the next
- * page, tapping an item toggles its expansion, and tapping the filter block opens the filter
+ * to rebuild the header data that the layout binds. The next page is requested quietly when the
+ * end of the list comes near, and again when the list comes to rest at the bottom with nothing
+ * loading. Tapping an item toggles its expansion, and tapping the filter block opens the filter
  * screen. onCreate must run before onCreateView because it creates both view models.
  */
 package com.brirolix.favbet3.menu.results.virtual;
@@ -38,6 +39,11 @@
 
 public class ResultsVirtualFragment
 extends BaseFragment {
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    private static final int NO_PAGE_REQUESTED = -1;
     public DataAdapter<ResultsItemViewData> adapter;
     public ResultsPageLayoutBinding binding;
     /**
@@ -46,12 +52,30 @@
      */
     public ResultsVirtualFilterViewModel filterViewModel;
     public ResultsVirtualViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+    private final Runnable nextPageCheck = () -> this.loadAheadIfNearEnd();
+    /**
+     * Set by a new filter value, cleared by the next list that arrives.
+     */
+    private boolean firstPagePending;
+    private boolean loading;
+    /**
+     * The page was requested ahead of the reader, so the progress panel stays hidden.
+     */
+    private boolean quietPage;
+    /**
+     * Row count at the last page request. Loading ahead waits until the count differs from it.
+     */
+    private int requestedRowCount = NO_PAGE_REQUESTED;
 
     /**
      * Each filter value clears the expanded events and requests the first page with the new
-     * filter.
+     * filter. The paging state starts over before the request goes out.
      */
     private void applyFilterData(ResultsVirtualFilterViewData resultsVirtualFilterViewData) {
+        this.firstPagePending = true;
+        this.quietPage = false;
+        this.requestedRowCount = NO_PAGE_REQUESTED;
         this.viewModel.refreshData(resultsVirtualFilterViewData);
     }
 
@@ -64,7 +88,9 @@
      * the same events, so its empty-result flag always matches the list just shown.
      */
     private void applyItemsData(ResultsViewData resultsViewData) {
+        this.firstPagePending = false;
         this.adapter.applyData(resultsViewData.getEvents());
+        this.scheduleNextPageCheck();
         this.viewModel.updateFragmentViewData(this.filterViewModel.getLiveData().getValue(), resultsViewData.getEvents());
     }
 
@@ -74,6 +100,59 @@
      */
     private void onItemExpand(ResultsItemExpandViewAction resultsItemExpandViewAction) {
         this.viewModel.expandCollapseEvent(resultsItemExpandViewAction.getData().longValue());
+    }
+
+    /**
+     * Posted, so the check sees the rows after layout and never runs inside a scroll callback.
+     */
+    private void scheduleNextPageCheck() {
+        this.binding.recycleItemsView.removeCallbacks(this.nextPageCheck);
+        this.binding.recycleItemsView.post(this.nextPageCheck);
+    }
+
+    private void loadAheadIfNearEnd() {
+        int rowCount = this.layoutManager.getItemCount();
+        int lastVisibleRow = this.layoutManager.findLastVisibleItemPosition();
+        if (this.loading || this.firstPagePending || rowCount == this.requestedRowCount || lastVisibleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (rowCount - 1 - lastVisibleRow <= LOAD_AHEAD_ROWS) {
+            this.requestNextPage(true);
+        }
+    }
+
+    /**
+     * Requests a page even if the last request brought no rows, so a failed page can be retried.
+     */
+    private void onBottomReached() {
+        if (!this.loading) {
+            this.requestNextPage(false);
+        } else if (this.quietPage) {
+            // the reader has caught up with the page loaded ahead and is now waiting for it
+            this.quietPage = false;
+            this.showProgress();
+        }
+    }
+
+    private void requestNextPage(boolean quiet) {
+        this.quietPage = quiet;
+        this.requestedRowCount = this.layoutManager.getItemCount();
+        // The current filter is passed in, so the next page uses the same filter parameters as
+        // the first page.
+        this.viewModel.loadNextDataPack(this.filterViewModel.getLiveData().getValue());
+    }
+
+    private void applyProgress(boolean inProgress) {
+        this.loading = inProgress;
+        if (!inProgress) {
+            this.quietPage = false;
+            this.scheduleNextPageCheck();
+        }
+        this.showProgress();
+    }
+
+    private void showProgress() {
+        this.handleProgress(this.binding.progressPanel, this.loading && !this.quietPage);
     }
 
     /**
@@ -107,7 +186,8 @@
         // LiveData delivers its current value to a new observer once the view is started, so an
         // existing filter value starts the first load through applyFilterData.
         this.filterViewModel.getLiveData().observe(this.getViewLifecycleOwner(), resultsVirtualFilterViewData -> this.applyFilterData(resultsVirtualFilterViewData));
-        this.binding.recycleItemsView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.layoutManager = new LinearLayoutManager(this.getContext());
+        this.binding.recycleItemsView.setLayoutManager(this.layoutManager);
         // With no item animator, list changes such as expand and collapse are applied without
         // change animations.
         this.binding.recycleItemsView.setItemAnimator(null);
@@ -118,23 +198,33 @@
         this.binding.recycleItemsView.addOnScrollListener(new RecyclerView.OnScrollListener(){
 
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                ResultsVirtualFragment.this.scheduleNextPageCheck();
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // reached the bottom and scrolling stopped: load the next page
+                // reached the bottom and scrolling stopped
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The current filter is passed in, so the next page uses the same filter
-                    // parameters as the first page.
-                    ResultsVirtualFragment.this.viewModel.loadNextDataPack(ResultsVirtualFragment.this.filterViewModel.getLiveData().getValue());
+                    ResultsVirtualFragment.this.onBottomReached();
                 }
             }
         });
         // Opens the filter screen. A new value set there in the shared filter view model reaches
         // applyFilterData and reloads the list.
         this.binding.filterBlock.setOnClickListener(view -> SafeNavController.of(this).tryNavigate(ResultsFragmentDirections.toResultsVirtualFilterFragment()));
-        // The combined progress flag from the view model is handed, together with the panel, to
-        // handleProgress from BaseFragment.
-        this.viewModel.getProgressLiveData().observe(this.getViewLifecycleOwner(), inProgress -> this.handleProgress(this.binding.progressPanel, inProgress));
+        // The combined progress flag from the view model drives both the paging and the panel,
+        // which stays hidden for a page loaded ahead.
+        this.viewModel.getProgressLiveData().observe(this.getViewLifecycleOwner(), inProgress -> this.applyProgress(Boolean.TRUE.equals(inProgress)));
         return this.binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        this.binding.recycleItemsView.removeCallbacks(this.nextPageCheck);
+        super.onDestroyView();
+    }
+
 }
